A quick zoom made while the multi-finger flag is set can be counted twice in the gesture statistics: once when the action ends and again when the two-finger gesture is closed. That inflates the zoom-in and zoom-out numbers compared with other gestures. Each zoom should be reported only once per touch sequence, while scroll reporting and the event names and contents stay as they are.

The trouble starts in onActionUp. When isQuickZoom is set, it sends "zoomIn" and "zoomOut" for whichever of the two flags is raised, but it does not lower them. They are cleared only by the reset that runs when isMultiFinger is false. With isMultiFinger true they survive, and the comment above the method says as much: they stay set for onTwoFingerUp to report and clear. onTwoFingerUp has the same two zoom checks, so it sends the same zoom a second time before its own reset.

Take isQuickZoom, isMultiFinger and isZoomOut all true, with scale level 12. Today onActionUp(12) sends "zoomOut" and leaves the flag up, and a following onTwoFingerUp(12) sends "zoomOut" again, so one gesture becomes two events. If isZoomIn is raised as well, the pair of calls gives four events. With the new behaviour the first call sends "zoomOut" and lowers the flag, and the second finds nothing left to send for zoom: one event in the first case, two in the second.

The cure is to make reporting a zoom flag and clearing it a single step, in one private helper that both methods use. Calling reset from onActionUp in every case looks simpler, but it would also wipe isScroll and isMultiFinger, and onTwoFingerUp still needs the scroll flag to send its "scroll" event. Skipping the zoom report in onActionUp while isMultiFinger is set is the other option, but then the zoom is lost whenever onTwoFingerUp does not follow. The touch dispatcher calls both methods, yet whether they always arrive in that order for a quick zoom still has to be checked, so I prefer a fix that does not depend on it.

Clearing per flag also behaves sensibly if the fingers keep moving. If setZoom raises a flag again after onActionUp has reported, that is new movement and onTwoFingerUp reports it. isQuickZoom itself stays set until reset, which is harmless because with both zoom flags down there is nothing to send. When isMultiFinger is false the outcome is what it is now: the zoom events go out, then "scroll" if set, then reset. In onTwoFingerUp the order remains scroll, zoom in, zoom out. The comment on onActionUp becomes false once the zoom flags are lowered there, so it has to be reworded.

A test should pin down the sequence with isQuickZoom and isMultiFinger both set: after onActionUp both zoom flags are false while isScroll and isMultiFinger keep their values, and a later onTwoFingerUp sends only "scroll". It should also cover onTwoFingerUp arriving with zoom flags that have not been reported yet, which must still produce their events once each.

@@ -62,29 +62,35 @@
             if (GestureStatistic.isScroll) {
                 addStatistcsEvent(scaleLevel, "scroll");
             }
-            if (GestureStatistic.isZoomIn) {
-                addStatistcsEvent(scaleLevel, "zoomIn");
-            }
-            if (GestureStatistic.isZoomOut) {
-                addStatistcsEvent(scaleLevel, "zoomOut");
-            }
+            reportZoom(scaleLevel);
             reset();
         }
 
     }
 
     /**
-     * For a quick zoom the zoom flags are reported here, but the flags are cleared only when
-     * isMultiFinger is false; otherwise they stay set for onTwoFingerUp to report and clear.
+     * Reports each zoom flag still set and clears it at once, so that a zoom already reported is
+     * not reported again by a later call in the same touch sequence.
+     */
+    private static void reportZoom(int scaleLevel) {
+        if (GestureStatistic.isZoomIn) {
+            addStatistcsEvent(scaleLevel, "zoomIn");
+            GestureStatistic.isZoomIn = false;
+        }
+        if (GestureStatistic.isZoomOut) {
+            addStatistcsEvent(scaleLevel, "zoomOut");
+            GestureStatistic.isZoomOut = false;
+        }
+    }
+
+    /**
+     * For a quick zoom the zoom flags are reported and cleared here. The scroll flag is reported
+     * and all flags are reset only when isMultiFinger is false; otherwise that is left to
+     * onTwoFingerUp.
      */
     public static void onActionUp(int scaleLevel) {
         if (isQuickZoom) {
-            if (GestureStatistic.isZoomIn) {
-                addStatistcsEvent(scaleLevel, "zoomIn");
-            }
-            if (GestureStatistic.isZoomOut) {
-                addStatistcsEvent(scaleLevel, "zoomOut");
-            }
+            reportZoom(scaleLevel);
         }
         if (!isMultiFinger) {
             if (GestureStatistic.isScroll) {
